When a refresh of the takings report fails, the screen keeps the previous store's or period's figures and payment-method rows. Tapping one then opens the detail screen with those old numbers but the newly chosen store and period. After a failed load, the report should show nothing stale, so that what is shown and what is opened always belong to the same request.

The observer on the list LiveData only touches the screen when the reply's LoadState is LOADSUCCESS. It then stores the BalanceBean in balanceBean, fills the six header figures through showFigures, and hands the pay list to szjyAdapter. For any other state it only calls finishRefresh(false). Whatever was on screen before stays there, and balanceBean keeps the old reply.

That is harmless for a plain pull-to-refresh of the same store and period, but most refreshes are not like that. notifyDataChanged replaces mdInfo and dateChanged changes the period, and both call onRefresh straight away. If that request fails, the header still shows the old store's amounts and the list still holds its payment rows. onClick forwards balanceBean together with the new mdInfo ID as shopId and the new cCount. The item listener forwards a row from getData with the new mdInfo. So the detail screen gets numbers that do not belong to the store and period it is asked to list.

Take store A loaded with getSaleMoney "100", then a switch to store B whose request fails. Today the 营业额 tile still reads the RMB unit followed by 100. Tapping it opens szjydetail with A's bean, shopId set to B's ID and which 1. With the fix, the failed reply resets balanceBean to a fresh BalanceBean and redraws the figures. Each figure then shows the unit followed by getContentZ of a null amount, the same text a successful reply with a missing balance already shows. The list is given the empty list that a missing pay list already becomes, and the tile opens detail with an empty bean. A successful reply behaves exactly as before.

I considered remembering which store ID and cCount the kept balance belongs to, and clearing only when a failed request differs from them. That keeps old figures on a failed same-parameter refresh, but it adds state that has to follow onRefresh, notifyDataChanged and the inherited date handling. Treating every non-success reply as "no data" is simpler. It reuses the empty-bean path the code already trusts, because the field starts as an empty bean and a null value on success already becomes one. So showFigures and the pay-list null handling need no new cases. I move showFigures and the adapter update out of the success branch so that both outcomes go through them. The field comment that says balanceBean holds an empty bean only until the first successful reply becomes false, so I reword it.

One edge case is whether the view model also posts intermediate states before the final reply. The existing finishRefresh(false) on every non-success state suggests it probably posts only final outcomes, but that still has to be checked. If it does post a loading state, the figures would blank while loading, which is still not misleading. A test should pin down the behaviour: after a success followed by a failure, the header texts equal those of an empty bean, the adapter is empty, and a tile tap bundles an empty BalanceBean with the current shopId and czCount.

@@ -58,8 +58,8 @@
     private SzjyAdapter szjyAdapter;
     private SzjyModel viewModel;
     /**
-     * Holds an empty bean until the first successful reply; onClick forwards it to the detail
-     * screen.
+     * Holds the balance of the last successful reply, or an empty bean before the first reply and
+     * after a failed one; onClick forwards it to the detail screen.
      */
     private BalanceBean balanceBean = new BalanceBean();
     private MDInfo mdInfo = new MDInfo();
@@ -125,11 +125,16 @@
                     // A missing balance becomes an empty bean, so showFigures and a later onClick
                     // never get null.
                     balanceBean = bean == null ? new BalanceBean() : bean;
-                    showFigures();
-                    List<BalanceBean.PayListBean> payList = balanceBean.getPayList();
-                    // A reply without a pay list is treated as an empty list.
-                    szjyAdapter.add(payList == null ? new ArrayList<BalanceBean.PayListBean>() : payList);
+                } else {
+                    // A failed reply may be for another store or period than the one on screen,
+                    // so the old figures and rows are cleared instead of being opened later with
+                    // the new store and period.
+                    balanceBean = new BalanceBean();
                 }
+                showFigures();
+                List<BalanceBean.PayListBean> payList = balanceBean.getPayList();
+                // A reply without a pay list is treated as an empty list.
+                szjyAdapter.add(payList == null ? new ArrayList<BalanceBean.PayListBean>() : payList);
             }
         });
     }
